Mirroring and the shared sinks in ProxyParams cannot be configured. Every mirror flag starts false, the mirror hosts start null and the shared sink lists start empty, and nothing in the class changes them. As a result, buildUpSinks and buildDownSinks always return empty lists and no traffic is ever copied anywhere. I want callers to be able to do four things per direction: point mirroring at a host and port, turn it off again, ask whether it is on, and register shared sinks. A bad mirror target should be rejected when it is set, not when a pump first writes.

ProxyParams already has everything needed to assemble sink lists for each direction. buildUpSinks copies the shared upSinks references into a fresh list. If upMirrorEnabled is true, it then appends a new MirrorSink built from upMirrorHost, upMirrorPort and the description. buildDownSinks does the same for the down side. The pumps call these builders when they set up their sink lists, so the plumbing downstream of this class is in place.

The gap is on the input side. The mirror flags are initialised to false, the mirror hosts to null, the mirror ports to -1 and both sink lists to empty ArrayLists. No method in the class writes to any of them. A ProxyParams built as the app builds it today, with the three-argument constructor, source port 46224 and a remote host and port, therefore always produces empty lists. Calling buildUpSinks("c1") on it gives an empty list, and so does buildDownSinks("c1"). The mirroring branch in the builders is effectively dead code for any caller.

I want a small configuration surface that fits the class's own job and nothing more. Per direction, setUpMirror(host, port) and setDownMirror(host, port) set the target and turn mirroring on in one call. clearUpMirror and clearDownMirror turn it off. isUpMirrorEnabled and isDownMirrorEnabled report the current state. addUpSink and addDownSink register shared sinks.

Setting the flag and the target together is deliberate. If there were separate setters for the flag, the host and the port, a caller could enable mirroring while the host is still null. The builder would then hand MirrorSink a null host and a port of -1, and the failure would only show up when a pump first writes. With one call, "enabled" always means a target is present.

The target is checked up front in a private static helper, checkMirrorTarget, which both setters share. A null or empty host is rejected with an IllegalArgumentException reading "mirror host must be set". A port outside 1 to 65535 is rejected with "mirror port out of range: " followed by the value. For example, setUpMirror(h, 0) throws with "mirror port out of range: 0" and leaves the fields exactly as they were, because the check runs before any assignment. setUpMirror(h, 9000) with a non-empty host h succeeds. After that, buildUpSinks("c1") returns a one-element list holding a MirrorSink for h and 9000, while buildDownSinks("c1") still returns an empty list. The same validation catches the -1 "unset" marker the fields use, if someone passes it back in.

The clear methods reset the flag, the host and the port to their initial values: false, null and -1. This keeps a disabled direction indistinguishable from a fresh instance. Clearing only affects lists built afterwards. A MirrorSink already constructed received its host and port as constructor arguments, so it keeps the target it was given. The doc comment says exactly that, and says no more about what the sink does with its connection.

For the shared sinks, addUpSink and addDownSink append to upSinks and downSinks. They reject null with an IllegalArgumentException. A null entry would otherwise be copied into every list built afterwards and only fail when a pump tries to write to it. That is far from the place the mistake was made.

The existing field comment already warns that the same sink objects receive bytes from every connection. I extend it to name the methods that register them.

I considered returning this from the setters so calls can be chained. The class has no setters yet to set a precedent, and the app constructs the params in a single expression anyway. Plain void methods are the least surprising choice. They also leave the constructor call in the app untouched.

I also considered exposing setters for the drop flags in the same pass. Those flags change how every MirrorSink transports data, which is a separate decision from where mirroring points. I leave them alone, so getDropUpstream and getDropDownstream keep returning false for a default instance, as they do today.

Threading deserves a note. The sink lists are plain ArrayLists. The builders call addAll on them from whichever thread sets up a pump. Registering a sink while connections are being accepted could therefore race with that copy. Synchronising the lists would cost every build call something for a case that should not happen. Instead, the header comment gains a line saying to configure these params before the server accepts connections, because the lists are not synchronized. The mirror fields are plain fields as well, so the same advice covers them.

Other callers of the class are unaffected. The three-argument constructor, the getters used by the server, the connection and MirrorSink, and both builders keep their signatures and behaviour. With nothing configured, the builders still return empty lists. toString keeps its current text. I also update the comments on the mirror flags and on the header so they describe how the values now get set.

A test should pin down several things. A fresh instance builds empty lists in both directions. After setUpMirror with a valid target, only the up list gains exactly one MirrorSink, placed after any shared sinks, and every build call produces a new one. A rejected target leaves isUpMirrorEnabled false. clearUpMirror returns the builder to an empty list. addDownSink puts the same sink object into each down list and into no up list. Finally, port boundaries 0, 1, 65535 and 65536 should behave as the range check says.

@@ -3,6 +3,9 @@
  * copies of relayed bytes are written to. Each build call returns a fresh list. The list starts
  * with the shared configured sinks and, when mirroring is enabled for that direction, ends with a
  * new MirrorSink for the given description.
+ * Mirroring is off and the shared sink lists are empty until configured through the setters below.
+ * Configure these params before the server accepts connections; the lists are not synchronized,
+ * and each build call reads the settings as they are at that moment.
  */
 package net.rennolio.proxy;
 
@@ -31,6 +34,10 @@
    private String encoding = "UTF8";
    private boolean verbose = true;
    private String tag = "";
+   /**
+    * Set together with the matching host and port by setUpMirror/setDownMirror, and reset to the
+    * initial values by clearUpMirror/clearDownMirror.
+    */
    private boolean downMirrorEnabled = false;
    private boolean upMirrorEnabled = false;
    /**
@@ -41,7 +48,8 @@
    private boolean dropDownstream = false;
    /**
     * Sinks shared by every connection; addAll copies only the references, so the same sink objects
-    * receive bytes from every connection that uses these params.
+    * receive bytes from every connection that uses these params. Registered with addUpSink and
+    * addDownSink.
     */
    private List<DataSink> upSinks = new ArrayList<>();
    private List<DataSink> downSinks = new ArrayList<>();
@@ -62,6 +70,44 @@
    public boolean getDropUpstream(){return dropUpstream;}
    public boolean getDropDownstream(){return dropDownstream;}
 
+   /**
+    * Mirrors the upstream bytes of every connection whose sinks are built afterwards to host:port.
+    * Calling it again replaces the previous target for lists built later.
+    */
+   public void setUpMirror(String host, int port) {
+      checkMirrorTarget(host, port);
+      this.upMirrorHost = host;
+      this.upMirrorPort = port;
+      this.upMirrorEnabled = true;
+   }
+
+   /**
+    * Mirrors the downstream bytes of every connection whose sinks are built afterwards to host:port.
+    * Calling it again replaces the previous target for lists built later.
+    */
+   public void setDownMirror(String host, int port) {
+      checkMirrorTarget(host, port);
+      this.downMirrorHost = host;
+      this.downMirrorPort = port;
+      this.downMirrorEnabled = true;
+   }
+
+   /**
+    * Stops adding an upstream MirrorSink to lists built afterwards; sinks already built keep the
+    * target they were given.
+    */
+   public void clearUpMirror() {
+      this.upMirrorEnabled = false;
+      this.upMirrorHost = null;
+      this.upMirrorPort = -1;
+   }
+
+   public void clearDownMirror() {
+      this.downMirrorEnabled = false;
+      this.downMirrorHost = null;
+      this.downMirrorPort = -1;
+   }
+
    public int getSourcePort() {
       return this.sourcePort;
    }
@@ -76,6 +122,14 @@
 
    public boolean isVerbose() {
       return this.verbose;
+   }
+
+   public boolean isUpMirrorEnabled() {
+      return this.upMirrorEnabled;
+   }
+
+   public boolean isDownMirrorEnabled() {
+      return this.downMirrorEnabled;
    }
 
    public List<DataSink> buildUpSinks(String desc) {
@@ -100,6 +154,26 @@
       return sinks;
    }
 
+   /**
+    * Registers a sink that receives upstream bytes from every connection built afterwards.
+    */
+   public void addUpSink(DataSink sink) {
+      if(sink == null) {
+         throw new IllegalArgumentException("sink must not be null");
+      }
+      this.upSinks.add(sink);
+   }
+
+   /**
+    * Registers a sink that receives downstream bytes from every connection built afterwards.
+    */
+   public void addDownSink(DataSink sink) {
+      if(sink == null) {
+         throw new IllegalArgumentException("sink must not be null");
+      }
+      this.downSinks.add(sink);
+   }
+
    @Override
    public String toString() {
       return "Params{" +
@@ -113,4 +187,13 @@
               ", outFilePath='" + upFilePath + '\'' +
               '}';
    }
+
+   private static void checkMirrorTarget(String host, int port) {
+      if(host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("mirror host must be set");
+      }
+      if(port < 1 || port > 65535) {
+         throw new IllegalArgumentException("mirror port out of range: " + port);
+      }
+   }
 }
